File event records can only be handled for the whole table. Reading a batch and counting ignore which repository a file came from, and deleting needs the records in hand. Someone who wants to send, count or discard the events of one repository has to read everything and sort it out afterwards, and a limited batch may hold none of the wanted rows.

Make it possible to find out which repositories have records, and to read a limited batch, count and delete for a single repository. Records without a repository id remain reachable only through the existing whole-table calls, which must behave exactly as today.

The store treats its table as one undivided pile. Reading takes only a limit, counting takes nothing at all, and deletion works from the fileIds of records that the caller already holds. Yet the table has a repoID column, so the question "what is there for this repository" has an answer in the data that no call here can give.

The cause is plain in the query behind getFileEventRecords. It passes null for the selection and null for the selection arguments, so the limit applies to the table as a whole. countFileEventRecords has the same shape: it hands only the table name to DatabaseUtils.queryNumEntries, which counts every row. Nothing on either path can carry a condition.

A caller could read records and filter them by repository itself, but that works badly together with the limit. The existing comment says that without an ORDER BY, SQLite decides which rows come first. A batch of ten may therefore consist entirely of another repository's events, and the caller cannot tell "this repository has nothing" from "this repository was not in the batch". Reading without a limit avoids that, at the price of loading the whole table to keep a part of it. The condition belongs in the SQL, ahead of the limit.

Take three rows: f1 from repoA, f2 from repoB and f3 from repoA. Today countFileEventRecords() returns 3 and getFileEventRecords(10) returns all three records, and those are the only views available. With the new calls, countFileEventRecords("repoA") returns 2, getFileEventRecords("repoA", 10) returns the records for f1 and f3, and getFileEventRecords("repoB", 10) returns only f2. The calls without a repository still give 3 and all three records.

The limit shows the difference more sharply. With the same rows, getFileEventRecords(1) returns one record, and it may well be f2. A caller filtering that for repoA ends up with an empty list although two matching rows exist. getFileEventRecords("repoA", 1) selects first and limits second, so it returns one repoA record, either f1 or f3. I leave the order within a repository open, as it is for the whole table, because imposing one on the shared query would change what the present call may return.

For reading, I want a single place that runs the query and builds the records. A second copy of the loop would have to be kept in step whenever a column is added. So the query moves into a private method that takes a selection, its arguments and the limit, and both public reads go through it. The whole-table read passes null for both, which are the very values handed to SQLite now, so its result does not move. The loop that fills the list and the closing of the cursor stay as they are.

For counting, DatabaseUtils already has a variant of queryNumEntries that accepts a selection and arguments, so the count for a repository is the same call with a condition. Sharing the name countFileEventRecords is safe, since one form takes no argument and the other takes a string. The same holds for getFileEventRecords, where the existing form takes one int and the new one takes a string and an int. FileEventRecordManager passes a batch size to the read and nothing to the count, so its calls still resolve to the present methods.

Deletion gets its own name instead of an overload, because its meaning differs. The existing method removes rows by the fileIds of given records, while deleteFileEventRecordsOfRepo removes everything that belongs to one repository. With the three rows above, passing "repoA" removes f1 and f3 and returns true, and f2 remains. If two repositories ever hold a row with the same fileId, only the row of the named repository goes, which deletion by fileId cannot promise.

That also sets a limit on its use. Someone who reads a small batch for a repository and then clears the whole repository loses the rows that were not in the batch. For confirmed batches the existing list-based deletion is still the right tool. The repository-wide one suits the case where the remaining events of a repository are no longer wanted. I state in the Javadoc that it deletes all of the repository's records, so that nobody takes it for a batch operation.

I follow the result convention of the existing deletion: true when it went through, false after an SQLiteException, which is logged. Zero matching rows is not a failure, so an unknown repository id gives true. An explicit transaction is not needed here. The list-based method runs one statement per record and needs a transaction to hold them together, whereas this is a single DELETE, which SQLite applies completely or not at all.

To work repository by repository, a caller has to know which repositories are present, and getRepoIds supplies that. It asks for distinct values of repoID, so the three example rows give repoA and repoB, each once. I sort these by repoID, because this is a new result with no earlier order to protect, and a stable order makes it easier to use and to check. An empty table gives an empty list.

Rows whose repoID is null need a decision. A condition of the form repoID=? never matches null in SQL, so such rows cannot be selected by any id, and Android does not accept null as a selection argument in a query anyway. I therefore leave null out of getRepoIds, which means that each id it returns can be passed straight on to the other calls. The parameters are marked @NotNull, and the whole-table calls still include those rows. An empty string is an ordinary value and is matched like any other. Whether every caller fills in the repository id when it stores a record still has to be checked where the records are built.

Errors follow the neighbours as well. The existing read does not catch database exceptions, and the new reads and the count let them through too, since an empty list or a zero would look like a real answer. In getRepoIds I open the cursor in a try-with-resources statement, so it is closed even if reading a value fails. Column lookup goes through columnHelper there as it does for records, and the comment on that field has to say so, because it currently mentions only getFileEventRecords.

Tests should store records for two repositories plus one without a repository id, and pin the counts, the batches and the ids returned. One check should use a limit smaller than the number of matching rows and assert that only the requested repository appears. Another should delete one repository and confirm that the other repository's row and the row without an id survive. An unknown id should give an empty list, a count of 0 and a true result from deletion. The existing assertions on the whole-table calls should hold as they stand, which covers the move of the query into the shared method.

@@ -5,7 +5,10 @@
  * a full row including lastReadAt or updates only lastReadAt. getFileEventRecords reads back a
  * limited batch, resolving column indexes through CursorColumnResolver. deleteFileEventRecords
  * removes rows by the fileIds of given records in one transaction, and countFileEventRecords
- * reports how many rows remain.
+ * reports how many rows remain. Reading and counting also exist for a single repository, matched
+ * by repoID; deleteFileEventRecordsOfRepo removes all rows of one repository, and getRepoIds lists
+ * the repositories that have rows. Rows without a repoID are reached only by the calls that do
+ * not name a repository.
  */
 package net.quaritor.securecontentlibrary.repository.storage;
 
@@ -26,12 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stores records of file download and read events.
+ * Stores records of file download and read events. The records can be handled all together or
+ * for one repository at a time.
  */
 public class FileEventsRecordDao extends BaseDao {
 
     /**
-     * Maps column names to cursor indexes when getFileEventRecords builds records.
+     * Maps column names to cursor indexes when queryFileEventRecords builds records and when
+     * getRepoIds reads repository ids.
      */
     private final CursorColumnResolver columnHelper;
 
@@ -124,6 +129,30 @@
     }
 
     /**
+     * Delete all file event records of one repository, whether or not they were read before.
+     * Records of other repositories stay, even those sharing a fileId with a deleted record.
+     *
+     * @param repoId Id of the repository whose records are deleted
+     * @return True if the delete went through, also when the repository had no records, false
+     * after a database error
+     */
+    public boolean deleteFileEventRecordsOfRepo(@NotNull String repoId) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            // A single statement is applied completely or not at all, so no explicit transaction
+            // is needed.
+            int rowDeleted = database.delete("fileEventsRecord", "repoID=?", new String[]{repoId});
+            if (rowDeleted != 0) {
+                Logger.debug("[FileEventsRecordDao][deleteFileEventRecordsOfRepo] delete rows: " + rowDeleted);
+            }
+        } catch (SQLiteException e) {
+            Logger.error("[FileEventsRecordDao][deleteFileEventRecordsOfRepo] : SQLiteException: ", e, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Count file event records.
      *
      * @return Number of file event records
@@ -135,18 +164,52 @@
     }
 
     /**
+     * Count file event records of one repository.
+     *
+     * @param repoId Id of the repository whose records are counted
+     * @return Number of file event records of the repository, 0 if it has none
+     */
+    public long countFileEventRecords(@NotNull String repoId) {
+        SQLiteDatabase database = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, "fileEventsRecord", "repoID=?", new String[]{repoId});
+    }
+
+    /**
      * Get file event records.
      *
      * @param limit Limit number of rows to fetch
      * @return List of file event records
      */
     public List<FileEventRecord> getFileEventRecords(int limit) {
+        return queryFileEventRecords(null, null, limit);
+    }
+
+    /**
+     * Get file event records of one repository. The limit counts only rows of that repository.
+     *
+     * @param repoId Id of the repository whose records are fetched
+     * @param limit Limit number of rows to fetch
+     * @return List of file event records, empty if the repository has none
+     */
+    public List<FileEventRecord> getFileEventRecords(@NotNull String repoId, int limit) {
+        return queryFileEventRecords("repoID=?", new String[]{repoId}, limit);
+    }
+
+    /**
+     * Reads the rows matching the selection into records. A null selection matches every row.
+     *
+     * @param selection SQL condition without the WHERE keyword, or null
+     * @param selectionArgs values for the placeholders of the selection, or null
+     * @param limit Limit number of matching rows to fetch
+     * @return List of file event records
+     */
+    private List<FileEventRecord> queryFileEventRecords(String selection, String[] selectionArgs, int limit) {
 
         // The limit becomes SQL LIMIT text: "0" yields no rows and a negative value means no
         // limit. Without an ORDER BY, which rows come first is up to SQLite. Errors here are not
         // caught.
-        Cursor cursor = getReadableDatabase().query("fileEventsRecord", null, null, null, null, null, null,
-                String.valueOf(limit));
+        Cursor cursor = getReadableDatabase().query("fileEventsRecord", null, selection, selectionArgs,
+                null, null, null, String.valueOf(limit));
 
         List<FileEventRecord> fileEventRecords = new ArrayList<>();
 
@@ -174,6 +237,26 @@
         }
         cursor.close();
         return fileEventRecords;
+    }
+
+    /**
+     * Get the ids of all repositories that have file event records.
+     *
+     * @return List of repository ids, each one once and sorted; records without a repository id
+     * add nothing to it
+     */
+    public List<String> getRepoIds() {
+        List<String> repoIds = new ArrayList<>();
+
+        // Null is left out because "repoID=?" can never match it, so every id returned here is
+        // usable with the calls that take a repoId. Errors are not caught.
+        try (Cursor cursor = getReadableDatabase().query(true, "fileEventsRecord", new String[]{"repoID"},
+                "repoID is not null", null, null, null, "repoID", null)) {
+            while (cursor.moveToNext()) {
+                repoIds.add(cursor.getString(columnHelper.getColumnIndex(cursor, "repoID")));
+            }
+        }
+        return repoIds;
     }
 
     /**
